In select mode, the file search results can only be ticked one row at a time. Picking twenty neighbouring files takes twenty taps, and clearing them takes twenty more. Please let a long press on a row carry the last tap on to every row between the two. If that tap ticked a file, the whole stretch is ticked; if it unticked one, the stretch is unticked. With no earlier tap in the current results, a long press should act like an ordinary tap. Short taps, the checkbox itself and rows outside select mode should keep working as they do now.

In select mode a row offers one gesture. The checkbox has a click listener that adds or removes its own file, and a click on the rest of the row is forwarded to the checkbox through performClick. Every change to the selection therefore concerns exactly one file. Search results for a keyword often sit together, so the usual wish to take a whole run of them costs one tap per row, and undoing it costs the same again.

The adapter is the right place for this. It knows the order of the rows, it receives the tap, and it already passes single additions and removals on to the host. A range is just a series of those same additions and removals, so the host needs no new method and its selection list remains the only record of what is chosen. The fragment creates the adapter with its context and sets the highlight word, and neither of those calls has to change.

I considered a select-all operation instead. It would need a button or menu entry somewhere else before anyone could use it, and it is too blunt when only part of the results is wanted. A long press fits inside the row binding, and in select mode these lines give it no meaning of its own: a held press simply ends as a click when the finger lifts.

The gesture needs two pieces of memory: the file tapped last, and whether that tap left it ticked. I keep the checked state from the tap instead of asking the host again at the long press. The rule then stays easy to state, namely that the range repeats the last tap, even if the host has altered its selection in the meantime. The checkbox listener is the natural place to record both, because row taps pass through it as well.

Suppose there are six results at positions 0 to 5 and nothing is selected. The user taps row 1 and holds row 4. Under the present lines the hold ends as a click on row 4, so the selection is rows 1 and 4. Under the new lines the range runs from 1 to 4; row 1 is already selected and is skipped, rows 2, 3 and 4 are added, and the selection is 1, 2, 3 and 4.

The reverse direction works by the same rule. Say all six are selected, and the user taps row 2 to untick it and then holds row 0. Today that leaves rows 1, 3, 4 and 5. With the change, the smaller and larger positions bound the loop, so rows 0 and 1 are removed, row 2 is skipped because it is already out, and 3, 4 and 5 remain.

Skipping files that already have the wanted state matters. The host's add call may simply append, which I would still check, and adding a file twice could leave a duplicate behind. Comparing the host's answer with the wanted state before each call avoids relying on that. Once the loop is done, a single notifyDataSetChanged redraws the checkboxes, since rows other than the pressed one have changed. The pressed row then becomes the new starting point, so a second long press further down continues the stretch.

The remembered file is looked up in the current list by identity, not by a stored position. A position would silently point at a different file after a new search. New results most likely arrive as new objects, so the old starting point is not found, and the long press falls back to an ordinary tap. That same tap records a fresh starting point. A long press before any tap takes the same path, so the gesture is never dead.

Recycling needs care. A row bound in select mode may be bound again after select mode ends, and it still carries its long-press listener. The obvious answer is to set a null listener in the other branch, but on Android that call also marks the view as long-clickable, which would alter touch handling for rows that never were in select mode. I prefer to leave those rows untouched and have the listener ask for the mode at the moment of the press, returning false when it is off. The comment above the binding method says listeners are reset on both branches, so it has to describe this instead.

The row's click listener has the same habit of surviving on a recycled row, since the non-select branch does not replace it. That is existing behaviour and a separate question, so I leave it alone. I do keep it from interfering here: a tap is only remembered while select mode is on, and binding any row outside select mode forgets the starting point. As long as the rows are redrawn when the mode changes, which the host probably already does, a later round of selecting does not begin from a leftover tap.

Holding a finger on the checkbox itself is unaffected, because the long press is attached to the row and the checkbox handles its own touches. The listener returns true once it has acted, so Android does not also deliver a click when the finger lifts, which would otherwise flip the pressed row straight back.

Tests should pin down both examples above, with a context that records its add and remove calls, and confirm that files already in the wanted state produce no call. They should also cover a long press with no earlier tap, which toggles just that row, a long press after the list has been replaced with new objects, which does the same, and a recycled row pressed outside select mode, which returns false and leaves the selection alone.

@@ -6,7 +6,8 @@
  * host's selection list stay in one place. Outside select mode each row instead offers a folder
  * button that opens the file's folder in FileCabinetActivity. FileSearchFragment fills it, sets
  * the highlight word before each replaceAll, and calls notifyDataSetChanged when the selection
- * changes.
+ * changes. In select mode a long press on a row repeats the last checkbox tap for every row
+ * between the two, so a run of neighbouring files can be ticked or unticked at once.
  */
 package ucux.app.info.fileshare;
 
@@ -36,6 +37,16 @@
      */
     private String mHighLightWord;
 
+    /**
+     * The file tapped last in select mode, where the next range begins; null until there is one.
+     */
+    private GroupFile mRangeStart;
+
+    /**
+     * The state the last tap gave to mRangeStart; a range gives the same state to all its rows.
+     */
+    private boolean mRangeChecked;
+
     FileSearchAdapter(Context context) {
         super(context);
     }
@@ -102,6 +113,53 @@
         if (mContext instanceof ISupportFileSelect) {
             ((ISupportFileSelect) mContext).removeSelectedItem(file);
         }
+    }
+
+    private void markRangeStart(GroupFile file, boolean checked){
+        if (isSelectMode()) {
+            mRangeStart = file;
+            mRangeChecked = checked;
+        }
+    }
+
+    /**
+     * Compares by identity, so a file object left over from earlier results is not found.
+     */
+    private int indexOfRow(GroupFile file){
+        for(int i = 0; i < mDatas.size(); i++){
+            if(mDatas.get(i) == file){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every row from the range start to the given file the state of the last tap. Returns
+     * false, with nothing changed, when the current list holds no range start.
+     */
+    private boolean extendRangeTo(GroupFile file){
+        int start = indexOfRow(mRangeStart);
+        int end = indexOfRow(file);
+        if(start < 0 || end < 0){
+            return false;
+        }
+        int last = Math.max(start, end);
+        for(int i = Math.min(start, end); i <= last; i++){
+            GroupFile f = mDatas.get(i);
+            // Files already in the wanted state are skipped, so none is added twice.
+            if(isContainInSelectedFiles(f) == mRangeChecked){
+                continue;
+            }
+            if(mRangeChecked){
+                addSelectedFile(f);
+            } else {
+                removeSelectedFile(f);
+            }
+        }
+        mRangeStart = file;
+        notifyDataSetChanged();
+        return true;
     }
 
     class ViewHolder extends QuickAdapter.ViewHolder {
@@ -128,8 +186,9 @@
         }
 
         /**
-         * Rows are recycled, so each bind resets visibility and listeners on both branches for the
-         * current item.
+         * Rows are recycled, so each bind resets visibility on both branches for the current item.
+         * Listeners set on the row itself in select mode stay attached afterwards; the long press
+         * checks the mode when it fires.
          */
         public void bindValue(final GroupFile data) {
             // Highlights occurrences of the current keyword in the file name using a fixed orange
@@ -158,6 +217,7 @@
                         } else {
                             removeSelectedFile(data);
                         }
+                        markRangeStart(data, cbChoice.isChecked());
                     }
                 });
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +228,23 @@
                         cbChoice.performClick();
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isSelectMode()) {
+                            return false;
+                        }
+                        // Without an earlier tap to start from, the long press counts as a tap.
+                        if (!extendRangeTo(data)) {
+                            cbChoice.performClick();
+                        }
+                        return true;
+                    }
+                });
                 ivFolder.setVisibility(View.GONE);
             } else {
+                // Select mode is off, so the next round of selecting starts without an old tap.
+                mRangeStart = null;
                 cbChoice.setVisibility(View.GONE);
                 ivFolder.setVisibility(View.VISIBLE);
                 ivFolder.setOnClickListener(new View.OnClickListener() {
